In the complaint cause dialog, pressing confirm without tapping a row silently fills in the first cause, although nobody chose it. The same happens when the dialog was opened before the causes loaded, and an empty cause list crashes on confirm. A row tapped but never confirmed also stays checked the next time. The screen should only take over a cause the user has checked and confirmed. Confirming with nothing checked should prompt and keep the dialog open, or just close it when there are no causes. Reopening should show the confirmed cause, and causes arriving late should appear in the open dialog.

The trouble sits in how selectedCausePosition is used. It is a plain int field without an initial value, so it starts at 0, and 0 is also the index of a real cause. The confirm listener cannot tell "the user tapped the first row" from "the user tapped nothing". It dismisses the dialog and, if causeList is not null, copies causeList.get(selectedCausePosition).getCause() into appealCauseTv.

Take a list of three causes A, B and C. The user opens the dialog, taps nothing and presses confirm. Under the present lines the position is 0, so appealCauseTv becomes A and the dialog closes. No tap has set a check flag at that point, so the dialog probably shows no row as checked while it takes one over. For a complaint that matters: the cause is a statement the user makes, and appealCauseTv is most likely what the submit step reads.

The same field produces a second oddity because it outlives the dialog. Suppose B is already in appealCauseTv, and the user reopens the dialog, taps C and leaves without confirming. The tap has set the position to 2 and moved the check flag to C inside the shared list objects. The next opening builds its adapter on those same objects, so C comes up checked while the screen still says B, and a bare confirm switches the complaint to C.

Timing gives a third case. causeList is null until showCauseList stores the reply, and the dialog can be opened before that. The adapter is then built on null and, as far as I can tell, shows no rows. If the reply lands while the dialog is open, showCauseList only replaces the field; the adapter on screen knows nothing of it. Confirm now finds a non-null list and writes the cause at index 0, which the user has never even seen.

Finally, a reply carrying an empty list passes the null check and then calls get(0), which throws an IndexOutOfBoundsException for a standard list. All four cases share one cause: the position has no way to say "nothing chosen", and nothing ties it to what the open dialog displays.

So I give the field an explicit empty value, NO_CAUSE_SELECTED, which is -1 and can never be a valid index, and I let the field mean only "the row checked in the dialog". Every change of it goes through checkCause, which stores the position and sets each flag to i == position. Field and flags then cannot drift apart, and passing the empty value clears all the flags. The item click listener calls the same method and keeps its redraw.

For the starting state of a dialog I need to know which cause is confirmed. One option is a second field beside the pending position. I prefer to derive it from appealCauseTv, because that text is where a confirmed cause ends up. findConfirmedCause looks for the entry whose getCause equals the text and returns its index, or the empty value if there is no match. A separate index would also go stale whenever showCauseList swaps the list, whereas a lookup by text still finds the same cause if it has moved.

The alternative of preselecting the first row, so that the present default at least becomes visible, would be smaller. I decide against it because it still lets a user who confirms too quickly file a complaint under a cause they did not think about. Disabling the confirm button until a row is tapped would be another way, but it gives no explanation and depends on how the dialog's layout draws a disabled view. A short toast matches how the class already shows messages.

Confirm moves into confirmCause. With causes present and nothing checked, it shows the prompt and returns before dismiss, so the user can tap a row straight away. With a row checked it sets the text and closes, as today. When the list is null or empty it simply closes and leaves appealCauseTv alone. I keep that exit deliberately: I have not checked whether the shared dialog helper allows the dialog to be cancelled, and a dialog with no rows that refuses to close on confirm could trap the user.

For the late reply, showCauseList has to reach the open dialog, so I keep a reference in causeDialog. When the list arrives, the confirmed row is checked again and, if the dialog is showing, its rows are rebuilt. Building the adapter and attaching the click listener moves into showCauseRows, used both on opening and here. The layout manager call stays in showCauseDialog, since I do not know whether CommonUtils.setVerticalLinearLayout is harmless when run twice on one RecyclerView.

Replacing the whole adapter rather than feeding new data into the old one keeps to the constructor already used here. The cost is that a tap not yet confirmed is dropped when a list is replaced under an open dialog. That is right, since the old position need not point at the same cause in the new list. In the usual case, the first reply replacing null, there is no tap to lose.

Running the examples through the new lines: with A, B and C and no tap, confirm finds -1, shows the prompt, and appealCauseTv stays as it was. With B confirmed and C tapped but abandoned, reopening looks up B, gets index 1, sets that flag and clears C, so a bare confirm writes B again. Tapping C and confirming still writes C and closes. With an empty list confirm closes without reading any element. If two entries carry the same text, the first is checked, which is harmless because the text taken over is identical.

Nothing changes for the code that opens this screen. It is started through getStartIntent with an order parameter, and a host test checks that the resulting activity is an OrderAppealActivity; the click routing in the view binding calls onClick as before. The callback signatures also stay as they are, so the presenter needs no adjustment. One thing still to check is that the adapter draws its mark purely from the ischeck flag, which the present tap handling strongly suggests.

A test should pin down the confirm outcomes first: no tap leaves appealCauseTv untouched and the dialog showing, a tap on the third row writes the third cause and closes, and an empty or missing list closes without an exception. It should then cover an abandoned tap followed by a reopening, expecting the earlier confirmed cause to be the checked one. Last, it should open the dialog before calling showCauseList and expect the rows to appear, with confirm still prompting until one of them is tapped.

@@ -80,6 +80,11 @@
      * confirm button read this field.
      */
     private List<CauseListResponse.ListBean> causeList;
+    /**
+     * The cause dialog opened last, null before the first opening. showCauseList refreshes its
+     * rows when the causes arrive while it is on screen.
+     */
+    private Dialog causeDialog;
     private OrderDetailsParam orderDetailsParam;
 
     /**
@@ -289,25 +294,49 @@
     }
 
     /**
-     * A fresh adapter is built each time the dialog opens. selectedCausePosition starts at 0 and
-     * keeps the last tapped row across dialogs.
+     * A fresh adapter is built each time the dialog opens or its causes are replaced.
+     * selectedCausePosition is the row checked in the dialog: each opening starts it from the
+     * cause shown in appealCauseTv, and it follows the taps from there.
      */
     private OrderAppealAdapter causeAdapter;
-    private int selectedCausePosition;
+    private int selectedCausePosition = NO_CAUSE_SELECTED;
+    /**
+     * Value of selectedCausePosition while no row is checked.
+     */
+    private static final int NO_CAUSE_SELECTED = -1;
     /**
      * 显示类型的弹出框
      */
     private void showCauseDialog() {
+
+        // Start from the confirmed cause, so a row tapped in an earlier dialog but never confirmed
+        // is not checked again.
+        checkCause(findConfirmedCause());
 
         // rl_list and cv_submit are looked up inside the dialog returned here.
         final Dialog dialog = DialogUtils.showCauseListDialog(activity, causeList);
+        causeDialog = dialog;
 
 
         RecyclerView causeRv = dialog.findViewById(R.id.rl_list);
         //设置布局管理器
         CommonUtils.setVerticalLinearLayout(activity, causeRv);
+        showCauseRows(causeRv);
+
+        dialog.findViewById(R.id.cv_submit).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCause(dialog);
+            }
+        }));
+    }
+
+    /**
+     * Fills the dialog's list with the current causeList. Runs when the dialog opens and again
+     * when the causes are replaced while it is on screen.
+     */
+    private void showCauseRows(RecyclerView causeRv) {
         //设置适配器
-
         causeAdapter = new OrderAppealAdapter(causeList);
 
         causeRv.setAdapter(causeAdapter);
@@ -315,13 +344,9 @@
         causeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single cause checked: every flag is cleared, the tapped one is set, and
-                // notifyDataSetChanged redraws all rows.
-                selectedCausePosition = position;
-                for (int i = 0; i <causeList.size() ; i++) {
-                    causeList.get(i).setIscheck(false);
-                }
-                causeList.get(position).setIscheck(true);
+                // Only moves the check mark, and notifyDataSetChanged redraws all rows;
+                // appealCauseTv changes when the choice is confirmed.
+                checkCause(position);
                 //进行去一次更新
                 causeAdapter.notifyDataSetChanged();
 
@@ -331,17 +356,52 @@
         });
 
 
-        dialog.findViewById(R.id.cv_submit).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the cause at selectedCausePosition into appealCauseTv. If no row was
-                // tapped, this is position 0 or the choice from an earlier dialog.
-                dialog.dismiss();
-                if (causeList != null) {
-                    appealCauseTv.setText(causeList.get(selectedCausePosition).getCause());
-                }
-            }
-        }));
+    }
+
+    /**
+     * Checks the cause at position and unchecks all others. NO_CAUSE_SELECTED leaves every cause
+     * unchecked.
+     */
+    private void checkCause(int position) {
+        selectedCausePosition = position;
+        if (causeList == null) {
+            return;
+        }
+        for (int i = 0; i < causeList.size(); i++) {
+            causeList.get(i).setIscheck(i == position);
+        }
+    }
+
+    /**
+     * Looks up the cause shown in appealCauseTv in the current list. The text is compared rather
+     * than a remembered index, because showCauseList may replace the list.
+     */
+    private int findConfirmedCause() {
+        if (causeList == null) {
+            return NO_CAUSE_SELECTED;
+        }
+        String confirmedCause = appealCauseTv.getText().toString();
+        for (int i = 0; i < causeList.size(); i++) {
+            if (confirmedCause.equals(causeList.get(i).getCause())) {
+                return i;
+            }
+        }
+        return NO_CAUSE_SELECTED;
+    }
+
+    /**
+     * Copies the checked cause into appealCauseTv and closes the dialog. With nothing checked the
+     * dialog stays open for a choice, unless there are no causes to choose from.
+     */
+    private void confirmCause(Dialog dialog) {
+        if (causeList != null && !causeList.isEmpty()) {
+            if (selectedCausePosition == NO_CAUSE_SELECTED) {
+                com.blankj.utilcode.util.ToastUtils.showShort("请选择申诉原因");
+                return;
+            }
+            appealCauseTv.setText(causeList.get(selectedCausePosition).getCause());
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -365,8 +425,14 @@
 
     @Override
     public void showCauseList(CauseListResponse causeListResponse) {
-        // Replaces any earlier list; the cause dialog uses whatever is stored here when it opens.
+        // Replaces any earlier list. A cause dialog that is already open gets the new rows, so the
+        // confirm button only ever reads causes that are on screen.
         causeList = causeListResponse.getList();
+        checkCause(findConfirmedCause());
+        if (causeDialog != null && causeDialog.isShowing()) {
+            RecyclerView causeRv = causeDialog.findViewById(R.id.rl_list);
+            showCauseRows(causeRv);
+        }
     }
 
     @Override
